On the fuel payment screen, the chosen fuel type does not survive the activity being recreated, for example on rotation or when the process is restored. The amount field keeps its text, but the fuel label falls back to "Select fuel type". Tapping pay then asks the user to pick a fuel type they already chose.

The choice should be kept across recreation and shown again. The selection dialog should also stop showing Petrol as checked before the user has picked anything, so the list reflects what is actually selected.

The screen tracks the fuel choice in two fields that must agree. `fuel_typeString` holds the label, and the pay handler compares it against the placeholder "Select fuel type". `selected_id` holds the index passed to `setSingleChoiceItems` as the checked item. Both are plain instance fields with initializers. `onCreate` ends the fuel setup with `fuel_type.setText(fuel_typeString)`. Nothing is written to or read from the saved instance state.

When the activity is recreated, a new instance runs `onCreate` from scratch. `fuel_typeString` is back to the placeholder and the TextView shows it again. The EditText restores its own text through the framework because it has an id. The user therefore sees their amount still in place, but the fuel label reset.

Take this example: pick "Diesel", type "50", rotate, tap pay. Today `fuel_typeString` equals "Select fuel type", so the first branch fires and shows the toast "Please selct fuel type", even though the user picked Diesel a moment ago. That is the gap I want to close.

The second oddity is in the same state. `selected_id` starts at 0, so the first time the dialog opens, Petrol already shows a check mark while the label still says "Select fuel type". The field's own comment admits this. If I persist only the index, a default of 0 is ambiguous: I cannot tell "picked Petrol" from "picked nothing". That pushes me to give the index a real "none" value.

I will make the index the single source of truth. `selected_id` becomes -1 while nothing is chosen. `setSingleChoiceItems` treats a checked item of -1 as nothing checked, so the first opening of the dialog shows an unchecked list. The label and `fuel_typeString` follow from the index.

That needs a mapping from index to label that exists before the dialog ever opens. Today `fueltype_array` is a `new String[5]` that stays empty until `fueltypdialog` fills it on each call. A restored index could not be turned into a label in `onCreate`, because the array would still hold nulls. So I give the array its five labels in the field initializer, in the same order as now, and drop the refilling from the dialog method.

With the labels fixed, the big switch in the click listener has nothing left to do. It looks up `fueltype_array[which]` by string and then writes back a hard-coded index and an identical hard-coded label. It also calls `dialog.cancel()` again after the cancel at the top of the listener. I replace it with one private method that takes an index. If the index is in range, the method sets `selected_id` to it and `fuel_typeString` to the matching label. Any other value resets both to -1 and the placeholder. In both cases it then sets the TextView. The click listener keeps its single `dialog.cancel()` and calls this method with `which`. `which` is always a valid position in `fueltype_array`, so a tap always selects.

I use the same method for restore. In `onCreate`, right after `fuel_type` is found, I read the saved index from the bundle with a default of -1 when there is no bundle or no key, then apply it. A fresh start therefore goes through the out-of-range branch and ends with the placeholder on screen, as today. A saved value that is somehow out of range falls back the same way instead of indexing past the array. `onSaveInstanceState` calls the superclass first, so the view hierarchy, including the EditText text, is still saved, and then puts `selected_id` under a new private key constant. The key is new and only this class reads it back, so no stored format that anything else depends on changes.

I considered simply saving `fuel_typeString` next to the index and restoring both, leaving the switch and the default of 0 alone. That would fix rotation. But it keeps two fields that can drift apart, keeps the Petrol check mark shown before any choice, and keeps the array empty until the dialog opens. Persisting the index alone and deriving the rest leaves one value to keep right.

The pay check changes from the string comparison to `selected_id < 0`. The two are equivalent under the new method, since the placeholder is only set when the index is -1. Checking the index follows the new source of truth and no longer ties the check to the exact placeholder spelling. The placeholder string itself stays the same, as do the toast text and the order of the later amount checks. I also rewrite the comments on `fuel_typeString`, `fueltype_array` and `selected_id`, and the class header, because each describes the old arrangement. The header says `fueltypdialog` writes the fields, and the `selected_id` comment says Petrol appears checked.

Replaying the example under the new lines: picking "Diesel" calls the helper with 1, so `selected_id` is 1 and the label reads "Diesel". On rotation, 1 is saved and restored. The helper puts "Diesel" back in the TextView, the EditText restores "50", and tapping pay passes the fuel check and reaches the confirmation dialog. On a fresh launch, the helper gets -1, the label reads "Select fuel type", tapping the label opens the list with nothing checked, and tapping pay shows the same toast as before.

Edge cases. `selected_id` and `fueltype_array` are package-private and keep their names and types, so code elsewhere reading them still compiles. Any such code would now see -1 instead of 0 before a choice, and would probably need checking if it exists. `paymentdialog` and `onActivityResult` do not touch the selection, so they are unaffected. `fuel_type` is assigned before the restore runs, so the helper's `setText` always has a view.

A test should recreate the activity after picking a fuel type and assert that the label and the pay outcome match the pick. It should check that a fresh start shows the placeholder, and that the dialog's first opening has no checked item. It should also feed a bundle containing an out-of-range index and expect the placeholder rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Runs a fuel payment screen: the user picks a fuel type from a single-choice dialog, enters an
  * amount limited to two decimals, and taps pay. The pay handler checks both inputs, asks for
- * confirmation, and on Yes shows a success popup. fueltypdialog writes the shared fields
- * fuel_typeString and selected_id, which the pay check and the next opening of the dialog read.
+ * confirmation, and on Yes shows a success popup. The chosen fuel type is held as an index in
+ * selected_id, with -1 meaning none; fuel_typeString and the label always follow from it. The
+ * index is saved with the instance state, so the choice survives the activity being recreated.
  * onActivityResult reads a scan result string returned under request code 101.
  */
 package com.prirerio.b2c.newfeature;
@@ -38,25 +39,30 @@
      * onActivityResult acts only on results that come back with this request code.
      */
     private static final int REQUEST_CODE_QR_SCAN = 101;
+    /**
+     * Bundle key under which selected_id is saved and restored across activity recreation.
+     */
+    private static final String STATE_SELECTED_FUEL_ID = "selected_fuel_id";
     EditText enter_amount_ediittext;
     Button btn_pay;
     LinearLayout circle_linear;
     ArrayList<String> fueltype_list = new ArrayList<>();
     TextView fuel_type;
     /**
-     * This is the placeholder text, and the pay handler compares against this exact string to tell
-     * that no fuel type has been chosen yet, so both must stay identical.
+     * This is the placeholder text shown while no fuel type is chosen, that is while selected_id
+     * is -1.
      */
     String fuel_typeString = "Select fuel type";
     /**
-     * Each position holds the label whose index is stored in selected_id.
-     */
-    String[] fueltype_array = new String[5];
-    /**
-     * This is the item shown checked when the dialog opens. It starts at 0, so Petrol appears
-     * checked before any choice even though fuel_typeString is still the placeholder.
-     */
-    int selected_id = 0;
+     * The fixed labels, filled once here rather than when the dialog opens, so that a restored
+     * selected_id can be mapped back to its label before the dialog has ever been shown.
+     */
+    String[] fueltype_array = {"Petrol", "Diesel", "Speed", "Hi-Speed Diesel", "Speed-97"};
+    /**
+     * Index into fueltype_array of the chosen fuel type, or -1 while none is chosen. It is also
+     * the item shown checked when the dialog opens, so nothing is checked before the first choice.
+     */
+    int selected_id = -1;
     /**
      * Kept as a field so the close button listener, created before the dialog exists, can reach it
      * at click time.
@@ -84,7 +90,14 @@
         enter_amount_ediittext = findViewById(R.id.enter_amount_ediittext);
         btn_pay = findViewById(R.id.btn_pay);
         fuel_type = findViewById(R.id.fuel_type);
-        fuel_type.setText(fuel_typeString);
+
+        // Brings back the fuel type chosen before the activity was recreated; a fresh start, or a
+        // missing key, gives -1 and so the placeholder.
+        int restored_id = -1;
+        if (savedInstanceState != null) {
+            restored_id = savedInstanceState.getInt(STATE_SELECTED_FUEL_ID, -1);
+        }
+        applyFuelSelection(restored_id);
 
         //Restrict two digit after decimal
         enter_amount_ediittext.addTextChangedListener(new DecimalInputTextWatcher(enter_amount_ediittext, 2));
@@ -121,7 +134,7 @@
                 // Checks run in order: fuel type, then empty, then literal zero spellings, then
                 // the parsed value. Other zero forms such as "000" parse to 0.0 and are caught by
                 // amount <= 0.
-                if (fuel_typeString.equals("Select fuel type")) {
+                if (selected_id < 0) {
                     Toast.makeText(QRCode_Activity.this, "Please selct fuel type", Toast.LENGTH_SHORT).show();
                 } else if (enter_amount_ediittext.getText().toString().trim().equals("")) {
                     enter_amount_ediittext.requestFocus();
@@ -170,15 +183,10 @@
     }
 
     /**
-     * The labels are rewritten on every call, and the tapped label is mapped back to its index and
-     * text by the switch below.
+     * Opens the single-choice list with the current selection checked, or nothing checked while
+     * selected_id is -1. The tapped position is applied as the new selection.
      */
     public void fueltypdialog() {
-        fueltype_array[0] = "Petrol";
-        fueltype_array[1] = "Diesel";
-        fueltype_array[2] = "Speed";
-        fueltype_array[3] = "Hi-Speed Diesel";
-        fueltype_array[4] = "Speed-97";
         androidx.appcompat.app.AlertDialog.Builder alert_builder = new androidx.appcompat.app.AlertDialog.Builder(QRCode_Activity.this);
         alert_builder.setTitle("Select fuel type").setSingleChoiceItems(fueltype_array, selected_id, new DialogInterface.OnClickListener() {
             @Override
@@ -186,44 +194,37 @@
                 // Cancelling on the first tap makes the single-choice list act as a pick-and-close
                 // menu.
                 dialog.cancel();
-                // Each case updates fuel_typeString, selected_id and the TextView together, so the
-                // label, the check mark and the validated value agree. For example, tapping
-                // "Diesel" gives selected_id 1.
-                switch (fueltype_array[which]) {
-                    case "Petrol":
-                        fuel_typeString = "Petrol";
-                        selected_id = 0;
-                        fuel_type.setText(fuel_typeString);
-                        dialog.cancel();
-                        break;
-                    case "Diesel":
-                        fuel_typeString = "Diesel";
-                        selected_id = 1;
-                        fuel_type.setText(fuel_typeString);
-                        dialog.cancel();
-                        break;
-                    case "Speed":
-                        fuel_typeString = "Speed";
-                        selected_id = 2;
-                        fuel_type.setText(fuel_typeString);
-                        dialog.cancel();
-                        break;
-                    case "Hi-Speed Diesel":
-                        selected_id = 3;
-                        fuel_typeString = "Hi-Speed Diesel";
-                        fuel_type.setText(fuel_typeString);
-                        dialog.cancel();
-                        break;
-                    case "Speed-97":
-                        selected_id = 4;
-                        fuel_typeString = "Speed-97";
-                        fuel_type.setText(fuel_typeString);
-                        dialog.cancel();
-                        break;
-                }
+                // which is a position in fueltype_array, so for example tapping "Diesel" gives
+                // selected_id 1 and the label "Diesel".
+                applyFuelSelection(which);
             }
         });
         alert_builder.show();
+    }
+
+    /**
+     * Makes index the current fuel type, keeping selected_id, fuel_typeString and the TextView in
+     * step. An index outside fueltype_array clears the choice back to -1 and the placeholder.
+     */
+    private void applyFuelSelection(int index) {
+        if (index >= 0 && index < fueltype_array.length) {
+            selected_id = index;
+            fuel_typeString = fueltype_array[index];
+        } else {
+            selected_id = -1;
+            fuel_typeString = "Select fuel type";
+        }
+        fuel_type.setText(fuel_typeString);
+    }
+
+    /**
+     * Saves the chosen fuel index so onCreate can restore it; the amount field keeps its own text
+     * through the view state saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FUEL_ID, selected_id);
     }
 
     /**
